ModulesFragment can only be used from a layout. A host that constructs it in code has no way to supply the space key or the module type, so on first creation the fragment throws in onCreate because moduleType was never set. Hosts should be able to create a working fragment with one call, `ModulesFragment.newInstance(spaceKey, moduleType)`, where the module type may be omitted and then means BEFORE. Both values must survive recreation of the fragment by the system. Fragments declared in a layout, and state that is already saved, must behave as they do now.

The fragment needs two pieces of configuration before its view models exist: mSpaceKey and moduleType. The comment on moduleType names only two sources for it, onInflate and restoreModuleType, and the comment on mSpaceKey says that it stays empty unless the layout gives the attribute. A host that builds the fragment with its constructor and adds it in a transaction goes through neither onInflate nor, on first creation, a saved bundle. So the class offers a layout-only contract, even though nothing in its purpose demands a layout.

The failure is easy to follow. With savedInstanceState null, restoreModuleType finds moduleType uninitialized, passes its first check, and returns at its second check without assigning anything. The next statement in onCreate touches mModulesViewModel, and the comment above it says that this first access needs moduleType. Since moduleType is lateinit, the read throws UninitializedPropertyAccessException. The caller cannot avoid this, because both fields are private.

Even if the type had a value, the space key would still be wrong. It would stay the empty string, and the comment on the lazy mSpaceViewModel says that the key is read once, at first access. A module row bound to an empty key most likely has no ads to show and would simply be blank. Solving only the crash would therefore swap a loud failure for a silent one, so both values have to arrive together.

I want to use fragment arguments for this. The fragment manager stores them with the fragment and hands them back before onCreate when it rebuilds the instance, which is exactly the lifetime this configuration needs. A newInstance function in the companion object builds the bundle and attaches it before the fragment is added to any manager. The class keeps its no-argument constructor, so the system can still recreate it.

The obvious alternative is to make the two fields settable or to add constructor parameters. Values assigned that way are lost when the process is killed and the fragment is rebuilt through the empty constructor. The module type would come back from the saved bundle, but the space key would not, because onSaveInstanceState writes only MODULE_TYPE. Constructor parameters would be worse still, since the default fragment factory cannot supply them. Arguments avoid both problems without any extra bookkeeping.

I also consider writing the space key into the saved state next to the module type. For a fragment created in code that would only duplicate what the arguments already hold, and it would change the contents of a bundle that exists today. I prefer to leave that bundle as it is and explain in the comment why the key is absent from it.

Precedence needs care. The first check, on whether moduleType is initialized, already means that onInflate has configured the fragment, and it should keep winning. I put the reading of the space key after that check, so an inflated fragment never consults its arguments for either value. Testing whether mSpaceKey is empty would be a weaker signal, because a layout may legitimately omit the key while still having configured the type.

For the module type there are now two bundles to choose from. A saved bundle that contains MODULE_TYPE comes first, as it does today. If it lacks the key, or there is no saved bundle, the arguments are used when they contain it. If neither has the key, the saved bundle is still the source, so getInt falls back to the BEFORE ordinal just as it does now. When there is no saved bundle either, the source is null and moduleType stays unset, which is also the present result.

The containsKey checks matter because getInt cannot tell a missing entry from a stored BEFORE. If I simply took the saved bundle whenever it was non-null, a fragment created with another type could turn into BEFORE after a restore from a bundle that never received the key. onSaveInstanceState guards its write with isInitialized, so a bundle without the key is a case the code already allows for, even if it is rare in practice.

Take a concrete call, newInstance("search_top"), on first creation. Today the closest a host can get is ModulesFragment() with no data: mSpaceKey is the empty string, savedInstanceState is null, and onCreate throws. With the new code the arguments hold "search_top" under spaceKey and the ordinal of BEFORE under moduleType. restoreConfiguration copies the key into mSpaceKey, picks the arguments as the source, and sets moduleType to BEFORE before mModulesViewModel is touched.

As a second example, take a restored fragment that has no arguments, where onInflate has not run and the saved bundle holds 0 under moduleType. Under the present lines getInt returns 0 and moduleType becomes the first enum value. Under the new lines the saved bundle contains the key, so it is chosen and gives the same value, while mSpaceKey is left alone because arguments is null. An empty saved bundle also still yields BEFORE.

I store the ordinal in the arguments, under the same MODULE_TYPE key as the saved state, because one lookup can then serve both bundles. An index outside the range of the enum still throws, as it does now for the saved state. newInstance takes a ModuleType rather than a number, so callers that use it cannot produce such an index. Its default of BEFORE agrees with the fallback that the restore already uses, while the space key stays mandatory, since a row without one is rarely what a host wants.

Several comments would become false if I left them alone. The file header, the two field comments, the one on the lazy space view model and the one in onSaveInstanceState all describe layout attributes or the saved bundle as the only sources. restoreModuleType also no longer fits its name once it settles the space key, so I rename it to restoreConfiguration. It is private, so no other class can depend on the old name.

A test should launch a fragment from newInstance with a known key and a type other than BEFORE, and check that it reaches the created state with both values in place. It should then recreate the fragment and check them again. Further cases worth pinning down are the omitted type giving BEFORE, an inflated fragment ignoring its arguments, a saved bundle without the key deferring to the arguments, and an empty saved bundle without arguments still giving BEFORE.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of modules whose list comes from a view model fed by an ad space, the
  * current search keyword, validity and fatigue filters, and a sort rule. The space key and module
- * type come from layout attributes when the fragment is inflated, and the module type is also
- * saved and restored through the instance-state bundle; both must be set before the lazy view
- * models are first touched in onCreate. Each emitted module list refills the adapter, hides the
+ * type come from layout attributes when the fragment is inflated, or from the fragment arguments
+ * when it is created in code through newInstance, and the module type is also saved and restored
+ * through the instance-state bundle; both must be set before the lazy view models are first
+ * touched in onCreate. Each emitted module list refills the adapter, hides the
  * whole view when empty, and triggers impression tracking. A module name is reported once per
  * resume cycle, and a click is tracked before the module's URL is opened in a web fragment.
  */
@@ -45,21 +46,22 @@
 internal class ModulesFragment : Fragment(R.layout.stock_search_fragment_modules) {
 
     /**
-     * Set by onInflate or restoreModuleType; reading it before either has run throws, since it is
-     * lateinit.
+     * Set by onInflate or restoreConfiguration; reading it before either has set it throws, since
+     * it is lateinit.
      */
     private lateinit var moduleType: ModuleType
 
     private lateinit var adapter: Adapter
 
     /**
-     * Stays empty unless the spaceKey attribute is given in the layout.
+     * Stays empty unless the spaceKey attribute is given in the layout, or the fragment was
+     * created in code with a space key in its arguments.
      */
     private var mSpaceKey: String = ""
 
     /**
      * Lazy, so the key is read at first access, which happens while mModulesViewModel is built in
-     * onCreate, after onInflate has set mSpaceKey.
+     * onCreate, after onInflate or restoreConfiguration has set mSpaceKey.
      */
     private val mSpaceViewModel by lazy {
         SpaceViewModel.of(this).apply {
@@ -103,20 +105,34 @@
     }
 
     /**
-     * A value already set by onInflate wins, because onInflate runs before onCreate. The saved
-     * ordinal is used only when nothing is set yet; with neither, moduleType stays unset.
-     */
-    private fun restoreModuleType(savedInstanceState: Bundle?) {
+     * Values already set by onInflate win, because onInflate runs before onCreate; the arguments
+     * are then not consulted at all. Otherwise the space key comes from the arguments, and the
+     * module type from the bundle chosen by moduleTypeSource. With no such bundle, moduleType
+     * stays unset.
+     */
+    private fun restoreConfiguration(savedInstanceState: Bundle?) {
+        // onInflate always sets moduleType, so this also tells whether it has handled mSpaceKey.
         if (::moduleType.isInitialized) {
             return
         }
-        if (savedInstanceState == null) {
-            return
-        }
+        arguments?.getString(SPACE_KEY)?.let { mSpaceKey = it }
+        val source = moduleTypeSource(savedInstanceState) ?: return
         // The stored ordinal indexes the enum values, so a missing key yields BEFORE, and an index
         // outside the enum's range throws.
-        val index = savedInstanceState.getInt(MODULE_TYPE, ModuleType.BEFORE.ordinal)
+        val index = source.getInt(MODULE_TYPE, ModuleType.BEFORE.ordinal)
         moduleType = ModuleType.values()[index]
+    }
+
+    /**
+     * The saved state is preferred when it holds a module type, then the arguments when they hold
+     * one. With neither, the saved state is returned as it is, which may be null.
+     */
+    private fun moduleTypeSource(savedInstanceState: Bundle?): Bundle? {
+        return when {
+            savedInstanceState?.containsKey(MODULE_TYPE) == true -> savedInstanceState
+            arguments?.containsKey(MODULE_TYPE) == true -> arguments
+            else -> savedInstanceState
+        }
     }
 
     /**
@@ -136,8 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the next line, whose first access to mModulesViewModel needs
-        // moduleType.
-        restoreModuleType(savedInstanceState)
+        // moduleType and mSpaceKey.
+        restoreConfiguration(savedInstanceState)
         mModulesViewModel.setFilters(filters())
         mModulesViewModel.addSorter(sorter())
         mModulesViewModel.setRepository(Repository.of(this))
@@ -176,8 +192,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when set, so a later restore with this bundle finds no key and falls back
-        // to BEFORE.
+        // Written only when set. A later restore with a bundle that lacks the key turns to the
+        // arguments, and falls back to BEFORE when they lack it too. The space key is not written,
+        // because the fragment manager already keeps the arguments across recreation.
         if (::moduleType.isInitialized) {
             outState.putInt(MODULE_TYPE, moduleType.ordinal)
         }
@@ -289,7 +306,32 @@
     companion object {
         private const val TAG = "ModulesFragment"
 
+        /**
+         * Argument key of the space key.
+         */
+        private const val SPACE_KEY = "spaceKey"
+
+        /**
+         * Key of the module type's ordinal, in the saved state as well as in the arguments.
+         */
         private const val MODULE_TYPE = "moduleType"
+
+        /**
+         * Creates a fragment for hosts that add it in code instead of declaring it in a layout.
+         * Both values travel in the arguments, so they survive recreation by the system. The
+         * module type defaults to BEFORE, as it does for a layout without the attribute.
+         */
+        fun newInstance(
+            spaceKey: String,
+            moduleType: ModuleType = ModuleType.BEFORE
+        ): ModulesFragment {
+            val args = Bundle()
+            args.putString(SPACE_KEY, spaceKey)
+            args.putInt(MODULE_TYPE, moduleType.ordinal)
+            val fragment = ModulesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
